The sign-in gate test claims to check two signed-out cases, "no user" and "user without a token". The no-user pass never clears the app's user, though. Several tests sign in and leave that user behind, so whether this pass really runs signed out depends on test order.

Shared state also leaks when a test fails partway. If the photo paging test fails while its server address points nowhere, the address stays broken for later tests. Image addresses the camera test adds to the media map also stay behind.

Each test should start from the same shared state whatever ran before it, pass or fail.

The gate test loops over two users, null and a tokenless one. Inside the loop it only calls setUserInfo when the user is not null. The null pass therefore does not sign anyone out; it runs with whatever user the application already holds. The comment above the loop says both cases must count as signed out, and the code only delivers that for the second pass.

This matters because the sign-in helper keeps the freshly registered account as the app's signed-in user. The favourite, comment, all-comments, photo paging and camera tests all call it, and nothing signs that user out afterwards. JUnit does not promise declaration order.

Suppose one of those tests runs first and leaves a user with a valid token. The gate test's first pass opens place "2" and clicks want_to. No sign-in prompt appears. ShadowAlertDialog.getLatestAlertDialog() then returns null or an older dialog, and assertNotSame or the message check fails. Run in a different order, the same test passes. The test is order dependent, and when it passes it still proves nothing about the null case.

There is a second way the test can pass while checking nothing useful. With a user left behind whose token happens to be rejected, the prompt might still appear. The pass would then cover "stale token", not "no user".

The fix has two parts. The loop sets the user on every pass, null included, so the null pass really is signed out. The test also calls signIn() before the loop. That makes the starting point deterministic and pins the behaviour I care about: clearing the user after a real sign-in must bring the prompt back for want_to, been, comment and image_upload.

Calling setUserInfo(null) assumes the app treats a null user as signed out. The loop lists null as the "no user" case, so that is probably the intended signed-out state. If setUserInfo rejected null, this test would now show it directly, which is better than hiding it.

Leaving state behind is wider than the gate test. The header comment says the tests share the signed-in user, the main_server setting and MediaStoreProvider's static map. The photo paging test points main_server at 127.0.0.1:1. It puts base() back only after a waitFor that can fail. If that wait fails, the line that restores base() never runs. Every later test that loads anything then talks to a dead port and fails for an unrelated reason.

The camera test puts content://media/external/images/media/98 and .../97 into the static map and never removes them. The paths point at temp files that may be gone later. Another test in the same sandbox that reuses those addresses would resolve them to stale files.

I considered wrapping the risky parts of each test in try/finally. That re-indents whole test bodies, and every future test that touches shared state would have to remember to do the same. A single @After method in this class covers every test, including the ones that fail, and keeps the test bodies as they read today.

The @After method does three things. It signs out with setUserInfo(null). It writes main_server back to base(). It removes from MediaStoreProvider.images only the addresses this test registered. A new private register(Uri, File) helper records those addresses in a list when it puts them into the map, and the camera test uses it in place of its two direct put calls.

I deliberately do not clear the whole map: other test classes may share it and rely on their own entries. I also leave the photo paging test's own restore of main_server in place. Within that test, the viewer retry depends on the address being back before the last selection. The @After is only the safety net for a failure before that point. I add a short remark there saying so.

On ordering, JUnit runs a subclass's @After methods before the base class's. So restoreSharedState still runs while the server from AppTestBase is up, and base() can still read server.port(). I give the method a name distinct from anything the base class likely uses, so it does not accidentally override a base teardown. New imports are needed for org.junit.After, java.util.List and java.util.ArrayList.

Comments that the change would make false get updated. The file header gains a sentence saying that, after each test, pass or fail, the user is signed out, main_server is restored and registered images are removed. It keeps the rule that a test changing the address mid-test must set it back itself before later loads within it. The signIn helper's comment now says the user is kept until the test ends. The loop comment in the gate test now says each pass sets its user, null included.

Two examples show the difference. Under the present lines, if the comment test runs before the gate test, its user stays signed in. The gate test's null pass clicks want_to, gets no prompt, and fails on the dialog assertions; in the opposite order it passes. Under the new lines, the gate test signs in, the null pass sets the user to null, and want_to raises the signin_prompt dialog in either order.

For the photo paging test, a failing waitFor after main_server is set to http://127.0.0.1:1/ today leaves that address for every later test. With the new lines, restoreSharedState writes base() back as soon as the failed test ends, so only that one test reports the failure.

@@ -4,8 +4,10 @@
  * call, share, weather and map buttons. Each test builds its activities with start, which runs the
  * full setup lifecycle. It then waits with waitFor, which runs the main looper, for the results
  * that background loads post. Tests share the app's signed-in user, the main_server setting and
- * MediaStoreProvider's static map of images. A test that changes the server address must set it
- * back before it expects later loads to work.
+ * MediaStoreProvider's static map of images. After each test, pass or fail, the user is signed
+ * out, main_server points at the server again and the images the test registered are removed, so
+ * no test depends on what an earlier one left behind. A test that changes the server address must
+ * still set it back itself before it expects later loads within it to work.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -40,9 +42,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,6 +69,22 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class DetailTest extends AppTestBase {
+
+	/** Content addresses this test put into MediaStoreProvider's shared map, removed after it. */
+	private final List<Uri> registered = new ArrayList<>();
+
+	/**
+	 * Runs after every test, also after a failed one, so that the shared state a later test reads
+	 * is the same whatever ran before it.
+	 */
+	@After
+	public void restoreSharedState() {
+		((AnhuiLvyouApp) app).setUserInfo(null);
+		prefs().edit().putString("main_server", base()).commit();
+		for (Uri uri : registered)
+			MediaStoreProvider.images.remove(uri);
+		registered.clear();
+	}
 
 	@Test
 	public void detailFromPlaceList() throws Exception {
@@ -106,13 +127,15 @@
 
 	@Test
 	public void signInGateGuardsFavouriteCommentAndUpload() throws Exception {
+		// Starts signed in, so the first pass proves that clearing the user signs out rather than
+		// relying on no earlier test having signed in.
+		signIn();
 		UserInfo tokenless = new UserInfo();
 		tokenless.setUserName("tester");
 		// The loop runs twice: first with no user, then with a user that has no token. Both cases
-		// must count as signed out.
+		// must count as signed out, so each pass sets its user, null included.
 		for (UserInfo user : new UserInfo[] {null, tokenless}) {
-			if (user != null)
-				((AnhuiLvyouApp) app).setUserInfo(user);
+			((AnhuiLvyouApp) app).setUserInfo(user);
 			DetailActivity d = open("2", 1);
 			AlertDialog last = null;
 			// Each guarded button must raise a new prompt that is also the latest dialog of any
@@ -269,7 +292,8 @@
 		// The viewer opens on the item clicked in the grid and shows all 40 items loaded so far.
 		assertEquals(((Summary) cells.getAdapter().getItem(2)).getLabel(), gallery.getSelectedItem());
 		assertEquals(40, gallery.getAdapter().getCount());
-		// The next page fails while the server cannot be reached, and loads once it can.
+		// The next page fails while the server cannot be reached, and loads once it can. Should a
+		// wait fail first, restoreSharedState still puts the address back after the test.
 		prefs().edit().putString("main_server", "http://127.0.0.1:1/").commit();
 		gallery.setSelection(36);
 		idle();
@@ -366,7 +390,7 @@
 		// the files in its map.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Uri picked = Uri.parse("content://media/external/images/media/98");
-		MediaStoreProvider.images.put(picked, album.getPath());
+		register(picked, album);
 		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("开始上传 " + album.getName(), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -377,7 +401,7 @@
 		capture = shadowOf(d).getNextStartedActivityForResult();
 		File scanned = picture(File.createTempFile("scanned", ".png"));
 		Uri address = Uri.parse("content://media/external/images/media/97");
-		MediaStoreProvider.images.put(address, scanned.getPath());
+		register(address, scanned);
 		// This time the camera result carries a content address and no output file, and the
 		// address must resolve through the provider.
 		shadowOf(d).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(address));
@@ -491,10 +515,16 @@
 
 	private UserInfo signIn() {
 		// Registers a fresh account on the server each call and keeps it as the app's signed-in
-		// user, with its token.
+		// user, with its token, until the test ends.
 		UserInfo user = UserApi.register(app, "tester", "secret", "测试者", "", "", "");
 		((AnhuiLvyouApp) app).setUserInfo(user);
 		return user;
+	}
+
+	/** Maps a content address to a file in MediaStoreProvider, to be removed after the test. */
+	private void register(Uri uri, File file) {
+		MediaStoreProvider.images.put(uri, file.getPath());
+		registered.add(uri);
 	}
 
 	private void share(DetailActivity d, int button) {
